Screens that let a user attach a picture always get the whole file back as Base64, however large the photo is. A small JPEG is already made along the way, but it is thrown away. Let a screen ask for a reduced JPEG copy, at a width and height it chooses, so that attachments take less to hold and send. If no smaller copy can be made, the original should still arrive. A width or height that is not positive should be rejected. Screens that ask for nothing must get exactly the text they get today, without paying for an unused copy.

In readImageAsBase64 the picked stream is copied into bytes, and those bytes are decoded with 300 and 300 as the size arguments. When a bitmap comes back, it is compressed to JPEG at quality 100, and result is set to out.toString(). The next statement then overwrites result with the Base64 of bytes.toByteArray(), the untouched original. So every load that yields a bitmap pays for a decode and a compression whose output nobody receives, and a caller has no way to ask for the small picture instead.

The need is real because the callers are payment confirmation, savings offer and message screens that create the fragment, call setUri and show it, and they probably send the text on to a server. Base64 adds a third on top of the file. A photo of 3,000,000 bytes becomes 4,000,000 characters before line breaks, whatever size the screen actually needs.

The tempting shortcut is to encode the JPEG already sitting in out. I don't want that: it would silently turn every attachment into a 300 by 300 thumbnail, and a photographed receipt could become unreadable. The choice belongs to the caller, so I add setReducedSize(width, height) beside setUri. It returns this in the same way, so it chains before show. The values go into the arguments bundle next to ".uri", so they travel with the fragment just as the URI does, which a plain field would not do if the fragment were recreated.

An unset int in a Bundle reads as 0, which makes a convenient "not asked for" marker. That only works if 0 can never be a legitimate request, so the setter throws IllegalArgumentException when either number is zero or negative. Both numbers are written together, so checking the width alone is enough when reading. With no request the code goes straight from the buffered bytes to Base64, and the pointless decode disappears for those screens while their text stays the same.

When a size is set, the copy replaces the original only if three things hold: the decoder returned a bitmap, compress reported success, and the copy takes fewer bytes than the original. The last check matters because a small or already well compressed picture can grow when written again as JPEG. Take the 3,000,000 byte photo with setReducedSize(1200, 1200), and suppose the copy comes to 300,000 bytes: today the caller gets 4,000,000 characters before line breaks, and with the request it gets 400,000. Take instead a 20,000 byte picture whose copy would be 26,000 bytes: the 20,000 original bytes are encoded, as they are today.

I lower the JPEG quality from 100 to 90 for the copy. The value 100 had no effect on any result, since that output was discarded, and for a picture meant to be lighter it spends many bytes on detail that is hard to see. I keep it fixed, because the dimensions are what a screen can sensibly decide; a quality setting can follow if one needs it.

Some limits remain. JPEG has no transparency, and writing the bitmap again drops the metadata of the original, including any orientation tag. Whether BitmapLoader turns the picture upright or keeps its proportions still has to be checked before a screen adopts this for camera photos. That is why I describe the numbers as the size to decode to and not as a guaranteed maximum. The display name is also left alone, so a reduced PNG may arrive under its old extension; I say so in the comment on the setter.

A test should pin down that, without a request, the text decodes to exactly the source bytes. With a request on a large picture, it should decode to a JPEG with fewer bytes than the source. Bytes that are not an image, and a picture whose copy would be larger, should both come back unchanged. Finally, setReducedSize(0, 300) and setReducedSize(300, -1) should both throw.

@@ -3,7 +3,8 @@
  * in onResult hands the file's display name and that text to a NameDataCallback found among
  * related fragments. The display name comes from the provider's DISPLAY_NAME column and falls back
  * to the URI's last path segment. The show overload that takes a FragmentTransaction always
- * throws, so this fragment has to be shown some other way.
+ * throws, so this fragment has to be shown some other way. After a call to setReducedSize, a
+ * smaller JPEG copy is encoded in place of the image's own bytes whenever one can be made.
  */
 package hr.telleza.android.jimba.telenor.util.io;
 
@@ -37,6 +38,19 @@
 
     public final UriImageFragment setUri(final Uri uri) {
         getArguments().putParcelable(".uri", uri);
+        return this;
+    }
+
+    // Asks for a JPEG copy decoded to the given size instead of the original bytes. The original
+    // is still delivered when no smaller copy can be made. The display name is not adapted, so
+    // its extension may not match the JPEG data.
+    public final UriImageFragment setReducedSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+
+        getArguments().putInt(".reducedWidth", width);
+        getArguments().putInt(".reducedHeight", height);
         return this;
     }
 
@@ -98,7 +112,6 @@
         Uri uri = getArguments().getParcelable(".uri");
         String result = null;
         InputStream input = null;
-        ByteArrayOutputStream out = null;
 
         // If opening or copying the stream throws, result stays null and null is returned; the
         // input stream is closed in finally whenever it was opened.
@@ -114,20 +127,25 @@
             // The whole stream is buffered in memory before decoding and encoding.
             TelenorUtils.copyStream(input, bytes);
 
-            Bitmap b = BitmapLoader.decodeByteArray(bytes.toByteArray(),
-                    300, 300, null);
+            byte[] image = bytes.toByteArray();
+            int width = getArguments().getInt(".reducedWidth");
 
-            if (b != null) {
-                out = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG,
-                        100, out);
+            // Zero means that no reduced size was set; the original bytes are encoded then.
+            if (width > 0) {
+                Bitmap b = BitmapLoader.decodeByteArray(image,
+                        width, getArguments().getInt(".reducedHeight"), null);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                result = out.toString();
+                // The copy is used only if it could be made and takes fewer bytes.
+                if (b != null &&
+                        b.compress(Bitmap.CompressFormat.JPEG, 90, out) &&
+                        out.size() < image.length) {
+
+                    image = out.toByteArray();
+                }
             }
 
-            // The original bytes are returned encoded, not the compressed image
-            result = Base64.encodeToString(bytes.toByteArray(),
-                    Base64.DEFAULT);
+            result = Base64.encodeToString(image, Base64.DEFAULT);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
